While a stop's predictions are being polled without a connection, every tick that hits a lost connection or a timeout shows the same no-connection toast again, so a rider who stays offline gets an endless series of them. Show the message once when the connection drops, and stay quiet until the server has answered again. A later drop should then be announced as a new one. API error toasts, logging and returned values should stay as they are.

PredictionsFetcher runs once per polling tick, and its handlers for UnknownHostException and SocketTimeoutException each schedule the R.string.error_no_connection toast on the main thread without condition. Nothing in the class remembers that the previous tick failed in the same way. The toast therefore repeats for as long as the phone is offline, and because it uses LENGTH_LONG, the message can be on screen much of the time if ticks come quickly. The first toast tells the rider something new, but the later ones do not.

What is missing is one piece of state: whether the current outage has already been announced. The fetcher is a good place for it, because PredictionsService passes a single PredictionsFetcher(this, stop) to map, so the same instance handles every tick of that stream. A new stream gets a new fetcher, which starts with connectionLost set to false and will announce an outage of its own. The constructor stays as it is, so the service needs no change. Since map handles its items one after another, a plain private property is enough and needs no locking.

The two handlers do the same thing, so I move their toast into one private function, showNoConnectionToast, which returns early when connectionLost is already true. Both exceptions share the flag on purpose: a weak signal can produce a timeout on one tick and a failed host lookup on the next, and to the rider that is one outage. I also considered a time limit, such as one toast per minute, but that would need a clock and an arbitrary interval, and it would still repeat a message the rider has already seen. The cost of my choice is that a rider who misses the first toast gets no reminder during that outage.

The flag has to be cleared as soon as execute() returns, before response.isSuccess is checked. Any HTTP response, even an error status or a body that carries an API error, proves that the server was reached. Clearing it only when predictions arrive would be wrong, because a new drop after a server error would then go unannounced. Any other IOException leaves the flag alone: that branch only logs, and the exception does not prove that the connection is back.

Take four ticks that end in UnknownHostException, SocketTimeoutException, a normal response, and UnknownHostException. The present code shows three toasts, on ticks one, two and four. With the flag there are two: tick one announces the outage, tick two is silent, tick three clears the flag, and tick four announces a new outage. If the third tick returns a 500 instead, the toasts are the same, and the existing warning is still logged for that tick.

A test should pin down both of those sequences by calling one fetcher instance repeatedly and counting the toasts. It should also check that call still returns null on the silent ticks, and that a timeout, another IOException and a second timeout produce only one toast. The comment at the top of the file describes the no-connection toast, so it should also say that the message appears once per outage and what ends an outage.

@@ -1,8 +1,8 @@
 /*
  * Fetches predictions for one stop and route with a blocking call, run as the mapping step on each
  * polling tick. Every failure returns null rather than throwing. API errors reach the service's
- * error toast, lost connections and timeouts toast a no-connection message on the main thread, and
- * other failures are only logged.
+ * error toast. Lost connections and timeouts toast a no-connection message on the main thread, once
+ * per outage, and other failures are only logged. An outage ends when the server next answers.
  */
 package com.valdatec.milwaukeebus.predictions
 
@@ -19,6 +19,12 @@
 
 internal class PredictionsFetcher(private val service: PredictionsService, private val stop: Stop) : Func1<Long, List<Prediction>?> {
     /**
+     * True from the first lost connection or timeout until the server answers again. One fetcher
+     * handles every tick of a polling stream, so this carries over from tick to tick.
+     */
+    private var connectionLost = false
+
+    /**
      * The tick value is ignored, and execute() blocks the calling scheduler thread until the
      * request finishes.
      */
@@ -26,6 +32,8 @@
         var predictions: List<Prediction>? = null
         try {
             val response = service.busService.listPredictionsForStop(stop.id, stop.route).execute()
+            // Any response, even an error status, shows that the connection is back.
+            connectionLost = false
             if (response.isSuccess) {
                 val body = response.body()
                 // A successful HTTP response can still carry an API error object, so success alone
@@ -45,12 +53,24 @@
             // These two handlers must stay ahead of the IOException catch. UnknownHostException
             // and SocketTimeoutException are IOExceptions and would otherwise fall into the
             // log-only branch.
-            AndroidSchedulers.mainThread().createWorker().schedule { Toast.makeText(service, R.string.error_no_connection, Toast.LENGTH_LONG).show() }
+            showNoConnectionToast()
         } catch (e: SocketTimeoutException) {
-            AndroidSchedulers.mainThread().createWorker().schedule { Toast.makeText(service, R.string.error_no_connection, Toast.LENGTH_LONG).show() }
+            showNoConnectionToast()
         } catch (e: IOException) {
             Timber.w(e, "Error getting predictions for stop %s, route: %s, direction: %s", stop.id, stop.route, stop.direction)
         }
         return predictions
     }
+
+    /**
+     * Toasts the no-connection message on the main thread, unless the current outage has already
+     * been announced.
+     */
+    private fun showNoConnectionToast() {
+        if (connectionLost) {
+            return
+        }
+        connectionLost = true
+        AndroidSchedulers.mainThread().createWorker().schedule { Toast.makeText(service, R.string.error_no_connection, Toast.LENGTH_LONG).show() }
+    }
 }
